The user-details profile cannot tell an onboarding screen what is still to be collected. A gender the server left out reads exactly like an explicit 0, and the pincode and unique ID arrive but callers cannot read them. Callers should be able to learn whether a gender was sent, read both hidden values, and get the applicant details that are absent or blank, under their JSON keys. Reading an absent gender must still give 0. Equality, the printed text and any JSON written back should respect the difference between an absent gender and 0.

The class holds the profile that comes back from the user-details call. I know that `RemoteDataSource.getOnboardingStatus()` returns it wrapped in a `BaseResponse`, so it is the object an onboarding flow starts from. The natural question at that point is which details are already there and which the applicant still has to type in. Today the object answers that only in part, and for one field it gives a wrong impression.

That field is gender. It is declared as a primitive `int`, and its own comment admits the consequence: an absent key leaves 0, which cannot be told apart from an explicit 0. The strings do not have this problem, because the header says that missing string keys stay null. So a caller can test `getPan()` for null, but no test on `getGender()` separates a server that said 0 from a server that said nothing.

The second gap is in the header as well: pincode and uniqueID have no getter and are used only by `equals`, `hashCode` and `toString`. Gson fills them, the object compares them, and then no caller can prefill a form with the pincode or pass the identifier on. Any answer about missing details that names the pincode would be odd if the pincode itself stayed out of reach, so I treat both getters as part of the same piece of work.

For gender I box the field as `Integer`. Gson then leaves it null when the key is absent or the value is JSON null, and sets it when a number arrives, 0 included. The alternative is to keep the `int` and start it at a marker such as -1, but then every reader has to know the marker, it would leak into the printed text and any JSON written back, and it could collide with a code the server may use one day. Null is already how this class says that a string did not arrive, so it fits.

`getGender()` keeps its `int` return type, because callers compiled against it must go on working. It returns the code when there is one and 0 otherwise, which is exactly what it gives now for an absent key. The conditional checks for null before it unboxes, so there is no null pointer hiding in it. Beside it I add `hasGender()`, which is the only new thing a caller needs in order to tell the two cases apart.

Boxing has two traps elsewhere in the class. In `equals` the expression `this.gender == personalInfoResponse.gender` would still compile, but it would compare references. Small codes would happen to work because Java caches boxed values from -128 to 127, and larger ones would fail without any warning. I therefore use `Intrinsics.areEqual`, as the neighbouring string comparisons on that line already do. A missing gender and an explicit 0 then become unequal, which is right once the object reports them differently.

The other trap is `hashCode`, where adding `this.gender` would unbox null and throw for any profile without a gender. Going through `getGender()` counts a missing one as 0, just as null strings count as 0 there. With every string null and gender 1 the result is 28629151 before and after, and with gender absent it is 0 before and after. A missing gender and an explicit 0 share a hash while being unequal, which the contract allows.

The printed text needs no change in its expression, since concatenating a null `Integer` gives the word null. A profile without a gender now prints `gender=null` where it prints `gender=0` today, in line with how its missing strings print. I note this in the comment above `toString`. Likewise, if some code writes the object back with a default Gson, the gender key is left out instead of being written as 0. Reading such JSON again still gives 0 from `getGender()`. I expect a response class is rarely written back, but whether anything stores it still has to be checked.

The list itself comes from `getMissingDetails()`. It covers dob, email, gender, mobile, name, pan and pincode, in that order, and returns the JSON keys as strings. I leave out the consent text and the unique ID because an applicant cannot be asked to type either of them. I considered a single yes-or-no answer instead, but a screen has to know which inputs to show, and a caller who wants only the short answer can ask whether the list is empty.

A string counts as missing when it is null or holds nothing but whitespace. A blank email is of no more use to the form than an absent one, and leaving that check to every caller invites them to disagree. The getters still return the blank value untouched, so nobody who reads it now sees a different result. The check says nothing about format: a malformed pan counts as present, because judging that belongs to validation and not to this profile.

Take a body with dob "1990-01-01", name "A B", email " " and gender 0, and nothing else. Today `getGender()` gives 0 and there is nothing more to learn about it. With the new code `getGender()` still gives 0, `hasGender()` is true, and the list is email, mobile, pan, pincode. Drop the gender key from the same body and today the object is equal to the first one. Afterwards `getGender()` is still 0, but `hasGender()` is false, the list becomes email, gender, mobile, pan, pincode, and the two profiles are no longer equal.

One question the code cannot settle is what an explicit 0 means to the server. It may be a real code, or it may stand for unspecified. I treat it as sent, because the class has no grounds to decide otherwise, and a caller who knows better can still look at the value. The list is built afresh on each call and belongs to the caller, so adding to it or sorting it does no harm to the profile.

Tests should parse through Gson, since the absent key is the whole point. They should pin gender absent, gender null, gender 0 and gender 1 against `getGender()` and `hasGender()`, and the two lists above, order included. I also want equality of two separately parsed profiles with a code above 127, which would catch a return to reference comparison, a `hashCode` call on an empty profile, which would catch the unboxing failure, and reads of pincode and uniqueID through their new getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile returned by the user-details call: consent text, birth date, email, gender
  * code, mobile, name, pan, pincode and a unique ID. Gson fills the fields from JSON, and callers
- * read them through getters, but pincode and uniqueID have no getter and are used only by equals,
- * hashCode and toString. Missing string keys stay null and a missing gender stays 0.
+ * read them through getters. Missing string keys stay null; a missing gender reads as 0, and
+ * hasGender tells it from an explicit 0. getMissingDetails lists what is still to be collected.
  */
 package in.pelravex.lending.onboarding.network;
 
@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalInfoResponse {
     @SerializedName("bureauConsentText")
@@ -22,12 +25,12 @@
     @Expose
     private String email;
     /**
-     * Gender arrives as an int code rather than text; an absent key leaves 0, which cannot be told
-     * apart from an explicit 0.
+     * Gender arrives as an int code rather than text; it is boxed so that an absent key stays null
+     * and can be told apart from an explicit 0.
      */
     @SerializedName("gender")
     @Expose
-    private int gender;
+    private Integer gender;
     @SerializedName("mobile")
     @Expose
     private String mobile;
@@ -57,7 +60,15 @@
     }
 
     public final int getGender() {
-        return this.gender;
+        return this.gender != null ? this.gender : 0;
+    }
+
+    /**
+     * Tells whether a gender arrived at all, which getGender cannot show because it gives 0 for a
+     * missing one.
+     */
+    public final boolean hasGender() {
+        return this.gender != null;
     }
 
     public final String getMobile() {
@@ -65,14 +76,14 @@
     }
 
     /**
-     * Compares all nine fields, gender by value and the strings null-safely, so two responses that
-     * differ only in pincode or uniqueID are still unequal.
+     * Compares all nine fields null-safely, so two responses that differ only in pincode or
+     * uniqueID are still unequal, and so are a missing gender and an explicit 0.
      */
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof PersonalInfoResponse) {
                 PersonalInfoResponse personalInfoResponse = (PersonalInfoResponse) o;
-                if (Intrinsics.areEqual(this.bureauConsentText, personalInfoResponse.bureauConsentText) && Intrinsics.areEqual(this.dob, personalInfoResponse.dob) && Intrinsics.areEqual(this.email, personalInfoResponse.email) && this.gender == personalInfoResponse.gender && Intrinsics.areEqual(this.mobile, personalInfoResponse.mobile) && Intrinsics.areEqual(this.name, personalInfoResponse.name) && Intrinsics.areEqual(this.pan, personalInfoResponse.pan) && Intrinsics.areEqual(this.pincode, personalInfoResponse.pincode) && Intrinsics.areEqual(this.uniqueID, personalInfoResponse.uniqueID)) {
+                if (Intrinsics.areEqual(this.bureauConsentText, personalInfoResponse.bureauConsentText) && Intrinsics.areEqual(this.dob, personalInfoResponse.dob) && Intrinsics.areEqual(this.email, personalInfoResponse.email) && Intrinsics.areEqual(this.gender, personalInfoResponse.gender) && Intrinsics.areEqual(this.mobile, personalInfoResponse.mobile) && Intrinsics.areEqual(this.name, personalInfoResponse.name) && Intrinsics.areEqual(this.pan, personalInfoResponse.pan) && Intrinsics.areEqual(this.pincode, personalInfoResponse.pincode) && Intrinsics.areEqual(this.uniqueID, personalInfoResponse.uniqueID)) {
                     return true;
                 }
             }
@@ -89,9 +100,46 @@
         return this.pan;
     }
 
+    public final String getPincode() {
+        return this.pincode;
+    }
+
+    public final String getUniqueID() {
+        return this.uniqueID;
+    }
+
     /**
-     * Folds the nine fields in declaration order with multiplier 31, treating null strings as 0
-     * and adding gender as is; e.g. with every string null and gender 1, result3 is 31 and the
+     * Lists the JSON keys of the details that are absent or blank, in declaration order, so that a
+     * caller knows what to ask the applicant for. The consent text and uniqueID are left out, as an
+     * applicant cannot supply them. An explicit gender of 0 counts as present. Each call builds a
+     * new list.
+     */
+    public final List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "dob", this.dob);
+        addIfBlank(missing, "email", this.email);
+        if (!hasGender()) {
+            missing.add("gender");
+        }
+        addIfBlank(missing, "mobile", this.mobile);
+        addIfBlank(missing, "name", this.name);
+        addIfBlank(missing, "pan", this.pan);
+        addIfBlank(missing, "pincode", this.pincode);
+        return missing;
+    }
+
+    /**
+     * Adds the key when its value is null or holds nothing but whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Folds the nine fields in declaration order with multiplier 31, counting a null string or a
+     * missing gender as 0; e.g. with every string null and gender 1, result3 is 31 and the
      * four later multiplications give 31^5 = 28629151.
      */
     public int hashCode() {
@@ -101,7 +149,7 @@
         String str2 = this.dob;
         int result2 = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.email;
-        int result3 = (((result2 + (str3 != null ? str3.hashCode() : 0)) * 31) + this.gender) * 31;
+        int result3 = (((result2 + (str3 != null ? str3.hashCode() : 0)) * 31) + getGender()) * 31;
         String str4 = this.mobile;
         int result4 = (result3 + (str4 != null ? str4.hashCode() : 0)) * 31;
         String str5 = this.name;
@@ -118,7 +166,8 @@
     }
 
     /**
-     * Prints every field value, the personal details included.
+     * Prints every field value, the personal details included; a gender that never arrived prints
+     * as null, like a missing string.
      */
     public String toString() {
         return "PersonalInfoResponse(bureauConsentText=" + this.bureauConsentText + ", dob=" + this.dob + ", email=" + this.email + ", gender=" + this.gender + ", mobile=" + this.mobile + ", name=" + this.name + ", pan=" + this.pan + ", pincode=" + this.pincode + ", uniqueID=" + this.uniqueID + ")";
